Both permission dialogs quietly do nothing when there is no top activity. The settings dialog then never calls the caller's dismiss listener. The rationale dialog never answers shouldRequest, so the permission request stalls with no result.

A top activity that is already finishing is still used. Showing a dialog on it can crash the app because its window is gone.

Whenever a dialog cannot be shown, each flow should end as if the user had pressed Cancel, so every caller still gets its answer. Titles, messages and button behaviour stay as they are.

Both public three-argument methods start the same way. They ask ApplicationUtil for the top activity and return at once if it is null. Then they build the message from getPermissionName, add 权限 when the name is not empty, and put it through the same format string. Finally they chain an AlertDialog.Builder ending in setCancelable(false).create().show(). The early return is the weak spot. The file's own comment on the settings method already says that a caller waiting on onDismissListener gets no callback when there is no activity.

The rationale method is worse. The dialog is the only thing that answers shouldRequest, through again(true) on OK or again(false) or the caller's listener on Cancel. When it returns without showing anything, the request made through permissionUtils is left hanging. Callers such as the camera fragments, the audio check and the JS API plugin probably wait on exactly that answer before going on or closing a screen.

The null check also misses a second case. getTopActivity can hand back an activity that is already finishing. The builder then creates a dialog on it, and show() can throw WindowManager.BadTokenException once the window token is gone. Nothing here catches that, so a dialog shown at the wrong moment can take the app down instead of ending the flow.

The outcome I want is simple. Whenever a dialog cannot be shown, either because no usable activity exists or because the window refuses it, the flow ends as if Cancel had been pressed. For the settings dialog, Cancel runs onCancelDialogListener and then onDismissListener. For the rationale dialog, Cancel runs the given listener or else shouldRequest.again(false). Keeping the existing Cancel semantics means a caller sees nothing new, only an answer it used to miss.

I considered two other directions. One is to wait until an activity appears and show the dialog then. That needs lifecycle registration and state held in a static helper, and it could pop a permission dialog over an unrelated screen much later. The other is to treat a missing dialog as OK. That would open the settings page or ask again without the user choosing to, which is the less cautious answer. Cancel is the answer a user who never saw the question would give.

Both listener types expect a DialogInterface, and no real dialog exists in the fallback. Passing null is risky, because a caller's listener may well call dialog.dismiss() on what it receives. So I add a private NO_DIALOG: a DialogInterface whose cancel and dismiss do nothing. The fallback passes it together with DialogInterface.BUTTON_NEGATIVE, the value a real Cancel click carries as which. A listener that ignores its arguments behaves exactly as after a click, and one that dismisses the dialog does no harm.

To keep both methods from repeating the guard and the message logic, I pull out three small private helpers. getDialogActivity returns the top activity, or null when it is missing or isFinishing() is true. createDialogBuilder holds the name-plus-权限 logic, the title, the formatted message and setCancelable(false). showDialog calls create().show() inside a try block. It returns false when WindowManager.BadTokenException is thrown, and that is the one new import. Two more helpers, cancelOpenAppSettingWithoutDialog and cancelRationaleWithoutDialog, hold each dialog's Cancel path for the no-dialog case. Each is called from two spots: when there is no activity, and when show fails.

The button listeners stay as they are. Each public method now gets its activity from getDialogActivity and starts the builder from createDialogBuilder. It then chains the same setPositiveButton and setNegativeButton calls and passes the result to showDialog. Because setCancelable(false) now sits in the shared builder, the dialog stays non-cancelable. The order of builder calls does not affect the dialog.

Take a rationale request for the microphone made while no activity is on top, with a caller that passes its own cancel listener, as the camera fragments do. Today showRationaleDialog returns and nothing else happens. Neither the listener nor shouldRequest ever hears back. With the new code, that listener's onClick runs at once with NO_DIALOG and BUTTON_NEGATIVE, and shouldRequest is left to the caller, as after a real Cancel. If the two-argument overload is used instead, the null listener leads to shouldRequest.again(false).

Now take the settings dialog from the audio check, which passes null for both listeners, with a top activity that is finishing. Today the dialog is built on that activity and show() may throw. With the new code, getDialogActivity returns null, both listeners are null, and the call simply returns without showing anything, which is all such a caller can ask for. When a usable activity exists, the message is the same as before. A list whose group maps to 麦克风 still probably gives 如果您拒绝麦克风权限，将无法正常使用此应用. An empty name still leaves the placeholder blank.

Some edge cases need care. The fallback runs synchronously inside the caller's call, while a real Cancel comes later from a click. For the rationale path, again(false) therefore fires inside the rationale callback. PermissionUtils probably copes with a synchronous answer, since the listener may answer at once, but that still has to be checked. SensorsDataAutoTrackHelper.trackDialog is not called in the fallback, because no dialog was shown and no button was clicked, so tracking stays honest. If show() throws, no button listener has run yet, so the fallback cannot run a callback twice.

Some comments need mending. The class header says only the two buttons close the dialogs and run the caller's listeners. That is no longer the whole story, so it gains a sentence about the Cancel path running at once with an inert dialog when no activity can host one. The comment in the settings method that describes the silent return gives way to one describing the fallback. The comment about empty names moves into createDialogBuilder with the logic it explains. The other comments, on the two-argument overloads and on the rationale Cancel button replacing again(false), stay true as written.

Nothing public changes shape. Every signature, the map, getPermissionName, the texts and the button actions stay as they are, so each existing call compiles and gets what it gets today whenever a dialog can be shown. The only difference a caller notices is that its callbacks now fire when they used to be dropped, and that a finishing activity no longer gets a dialog.

A test should cover these cases. With no top activity, the two-argument rationale overload calls again(false) exactly once. The three-argument form calls the given listener with BUTTON_NEGATIVE and never touches shouldRequest. The settings method runs the cancel listener before the dismiss listener, both receiving NO_DIALOG. A finishing activity gives the same results. With a live activity, the message text and both buttons behave as before.

@@ -4,7 +4,10 @@
  * PermissionUtils.launchAppDetailsSettings. Both are shown on the current top activity and take
  * their message from getPermissionName, which turns permission names into a Chinese list of group
  * labels through mPermissionMap. Both are non-cancelable, so only their two buttons close them and
- * run the caller's listeners. The two-argument overloads pass a null cancel listener.
+ * run the caller's listeners. When no activity can host a dialog (none on top, the top one already
+ * finishing, or its window refusing the dialog), nothing is shown and the Cancel path runs at once
+ * with an inert DialogInterface, so every caller still gets its answer. The two-argument overloads
+ * pass a null cancel listener.
  */
 package com.talvifen.mPaaSDemo.launcher.util.permission;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.talvifen.library.util.StringUtil;
 import com.talvifen.mPaaSDemo.launcher.util.ApplicationUtil;
@@ -80,6 +84,85 @@
     }
 
     /**
+     * Passed to the caller's listeners when no dialog could be shown, so that a listener calling
+     * dismiss or cancel on it does nothing instead of failing.
+     */
+    private static final DialogInterface NO_DIALOG = new DialogInterface() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public void dismiss() {
+        }
+    };
+
+    /**
+     * Returns the activity that should host a permission dialog, or null when there is no top
+     * activity or it is already finishing and cannot show a dialog any more.
+     */
+    private static Activity getDialogActivity() {
+        Activity activity = ApplicationUtil.getInstance().getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Starts the builder shared by both dialogs with their title, message and non-cancelable flag.
+     */
+    private static AlertDialog.Builder createDialogBuilder(Activity activity, List<String> permissionList) {
+        String permissionName = getPermissionName(permissionList);
+        // An empty name leaves the %s in the message blank instead of producing a lone 权限.
+        if (!StringUtil.isStringNullOrEmpty(permissionName)) {
+            permissionName = permissionName + "权限";
+        }
+        return new AlertDialog.Builder(activity)
+                .setTitle("获取必要权限")
+                .setMessage(String.format("如果您拒绝%s，将无法正常使用此应用", permissionName))
+                .setCancelable(false);
+    }
+
+    /**
+     * Shows the dialog and reports whether it is on screen. A window that is already gone makes
+     * show() throw, which is treated the same as having no activity.
+     */
+    private static boolean showDialog(AlertDialog.Builder builder) {
+        try {
+            builder.create().show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the settings dialog's Cancel path when the dialog could not be shown.
+     */
+    private static void cancelOpenAppSettingWithoutDialog(final DialogInterface.OnDismissListener onDismissListener
+            , final DialogInterface.OnClickListener onCancelDialogListener) {
+        if (onCancelDialogListener != null) {
+            onCancelDialogListener.onClick(NO_DIALOG, DialogInterface.BUTTON_NEGATIVE);
+        }
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(NO_DIALOG);
+        }
+    }
+
+    /**
+     * Runs the rationale dialog's Cancel path when the dialog could not be shown.
+     */
+    private static void cancelRationaleWithoutDialog(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest
+            , final DialogInterface.OnClickListener onCancelDialogListener) {
+        if (onCancelDialogListener != null) {
+            onCancelDialogListener.onClick(NO_DIALOG, DialogInterface.BUTTON_NEGATIVE);
+        } else {
+            shouldRequest.again(false);
+        }
+    }
+
+    /**
      * Show dialog of open app settings.
      */
     public static void showOpenAppSettingDialog(final List<String> permissionList
@@ -100,20 +183,14 @@
     public static void showOpenAppSettingDialog(final List<String> permissionList
             , final DialogInterface.OnDismissListener onDismissListener
             , final DialogInterface.OnClickListener onCancelDialogListener) {
-        // With no top activity the method returns without a dialog and without calling either
-        // listener, so a caller waiting on onDismissListener gets no callback.
-        Activity activity = ApplicationUtil.getInstance().getTopActivity();
+        // Without a usable activity there is no dialog, so the flow ends as if Cancel had been
+        // pressed and a caller waiting on onDismissListener still gets its callback.
+        Activity activity = getDialogActivity();
         if (activity == null) {
+            cancelOpenAppSettingWithoutDialog(onDismissListener, onCancelDialogListener);
             return;
         }
-        String permissionName = getPermissionName(permissionList);
-        // An empty name leaves the %s in the message blank instead of producing a lone 权限.
-        if (!StringUtil.isStringNullOrEmpty(permissionName)) {
-            permissionName = permissionName + "权限";
-        }
-        new AlertDialog.Builder(activity)
-                .setTitle("获取必要权限")
-                .setMessage(String.format("如果您拒绝%s，将无法正常使用此应用", permissionName))
+        AlertDialog.Builder builder = createDialogBuilder(activity, permissionList)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -142,27 +219,25 @@
                         }
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
-                })
-                .setCancelable(false)
-                .create()
-                .show();
+                });
+        if (!showDialog(builder)) {
+            cancelOpenAppSettingWithoutDialog(onDismissListener, onCancelDialogListener);
+        }
     }
 
     public static void showRationaleDialog(final PermissionUtils permissionUtils
             , final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest
             , final DialogInterface.OnClickListener onCancelDialogListener) {
-        Activity activity = ApplicationUtil.getInstance().getTopActivity();
+        // Without a usable activity the request is answered as if Cancel had been pressed, so it
+        // never stays waiting for a dialog that was not shown.
+        Activity activity = getDialogActivity();
         if (activity == null) {
+            cancelRationaleWithoutDialog(shouldRequest, onCancelDialogListener);
             return;
         }
         // The message names the permissions of the current request, read from permissionUtils.
-        String permissionName = getPermissionName(permissionUtils.getPermissionsRequest());
-        if (!StringUtil.isStringNullOrEmpty(permissionName)) {
-            permissionName = permissionName + "权限";
-        }
-        new AlertDialog.Builder(activity)
-                .setTitle("获取必要权限")
-                .setMessage(String.format("如果您拒绝%s，将无法正常使用此应用", permissionName))
+        AlertDialog.Builder builder = createDialogBuilder(activity,
+                permissionUtils.getPermissionsRequest())
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -185,9 +260,9 @@
                         }
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
-                })
-                .setCancelable(false)
-                .create()
-                .show();
+                });
+        if (!showDialog(builder)) {
+            cancelRationaleWithoutDialog(shouldRequest, onCancelDialogListener);
+        }
     }
 }
